The location manager refuses any new fix for two minutes after the last one, and nothing about that can be changed. A screen that needs an up-to-date position right now, for example after the user taps refresh, gets silently ignored. A caller that wants a shorter or longer quiet period cannot set one. Please make the minimum interval adjustable at runtime, keeping two minutes as the default. Add a way to request a fix that ignores the interval. Let callers ask whether a recent fix is still within it, so they can decide before requesting.

Today requestLocation reads the current time and subtracts lastLocationTime. If the difference is below minInterval, it returns without touching the client. minInterval is a private field fixed at 120000, and nothing assigns it anywhere else. The throttle is therefore hard-wired at two minutes, and every caller goes through the same gate. A screen that truly needs a fresh position has no way past it, and it is not even told that its call did nothing.

The throttle itself is sensible. The receiver stops the client after each result, and starting it on every request would be wasteful if several screens ask at once. So I want to keep it as the default behaviour and only make it controllable. That means three things. The interval should be settable and readable. A request should be able to bypass the check. The check itself should be a public query, so a caller can tell in advance whether a plain request would be swallowed.

For the interval I add a public constant holding 120000 as the default, and initialise minInterval from it. A setter and getter come next to stopLocation. The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and silently clamping it would hide a caller bug. Zero is allowed and effectively turns throttling off: the difference between now and the last fix is never below zero unless the clock goes backwards. The manager is a shared singleton and is likely touched from UI code and from the location callback thread, so I make minInterval volatile. A new value then becomes visible to the next request without extra locking.

For the bypass I add requestLocation(boolean force). The existing no-argument requestLocation delegates to it with false. I considered changing the existing method's behaviour, or adding a separate method with the start-and-request body copied into it. The overload keeps one body for starting the client and asking for a fix. It also leaves every current call to requestLocation() doing exactly what it did. A forced call skips the interval test and then takes the same non-null check on locationClient, start and requestLocation path as before.

The check moves into hasRecentLocation, which returns whether lastLocationTime lies less than minInterval before now. The unforced path becomes "if not forced and hasRecentLocation, return". There is one deliberate refinement. When lastLocationTime is still 0, meaning no fix has ever been recorded, hasRecentLocation returns false outright. Previously the first request passed only because the current time is vastly more than two minutes past the epoch. Once the interval is caller-controlled, that reasoning no longer holds for an arbitrarily large value, and a first request should never be blocked by a fix that does not exist. For the default interval the outcome is identical, so this only matters for unusual settings.

A worked example with the present lines: lastLocationTime is 100000 and the call comes at 150000. The difference is 50000, below 120000, so the call returns and the client is never started. With the new lines and the default interval, requestLocation() and requestLocation(false) return the same way. requestLocation(true) starts the client and asks for a fix. If a caller first sets the interval to 30000, the same unforced call goes through, because 50000 is not below 30000. hasRecentLocation would report false in that case and true under the default.

A second example covers the initial state. lastLocationTime is 0 and the interval is set to Long.MAX_VALUE. Under the old comparison the difference, roughly the current epoch milliseconds, would be below the interval and the very first request would be dropped. Under the new lines hasRecentLocation returns false because nothing has been recorded, so the request reaches the client.

lastLocationTime itself stays as it is: same name, same type, same package-private access. The receiver probably sets it when a qualifying fix arrives. A test also reaches into that exact field by reflection to manipulate the throttle, so renaming it would break that test. I leave its threading as it is; the change concerns the interval, not how fixes are recorded.

Several comments describe the old fixed behaviour and would become false. The class header says a fix is skipped if one arrived "within the last two minutes". I reword it to speak of the minimum interval, note the two-minute default, and mention that a forced request skips the check. The field comments tie 120000 to minInterval directly and justify the initial 0 by the epoch argument. They now point at the default constant and at hasRecentLocation's treatment of 0. The example comment inside requestLocation is updated to say it describes the default interval and an unforced call.

Nothing else changes for current callers. getLocation, stopLocation, the broadcast action names, LAST_CITY_KEY and the client options are untouched. Code that reads cityName, city or longitude from getLocation() or only registers for UPDATE_LOCATION_ACTION sees no difference. The new public surface is additive: the default constant, setMinInterval, getMinInterval, requestLocation(boolean) and hasRecentLocation. Because the manager is a singleton, a changed interval applies to every caller. That is worth stating in the setter's documentation, and callers should set it once, early, rather than toggle it per screen. A one-off fresh fix is what the forced request is for.

A test should pin down several things. With lastLocationTime set by reflection to just under the default interval ago, requestLocation() does not start the client, and requestLocation(true) does. hasRecentLocation is false when lastLocationTime is 0, even with a very large interval. After setMinInterval with a value smaller than the elapsed time, an unforced request proceeds. setMinInterval(0) is accepted and getMinInterval returns 0, while setMinInterval(-1) throws IllegalArgumentException. getMinInterval starts at DEFAULT_MIN_INTERVAL.

@@ -2,9 +2,10 @@
  * Singleton wrapper around the Baidu LocationClient. The constructor configures the client for
  * high-accuracy bd09ll fixes with addresses and registers a BaiduLocationReceiver, which writes
  * into rawLocation and locationDetail, broadcasts the update and stops the client. requestLocation
- * starts the client and asks for a fix unless a network-typed fix arrived within the last two
- * minutes. getLocation returns the shared LocationDetail, filling an empty city name from
- * preferences.
+ * starts the client and asks for a fix unless a network-typed fix arrived within the minimum
+ * interval (two minutes by default, adjustable through setMinInterval); requestLocation(true)
+ * skips that check. getLocation returns the shared LocationDetail, filling an empty city name
+ * from preferences.
  */
 package com.brinedor.helpr.location;
 
@@ -34,13 +35,18 @@
     private static LocationManager2 instance = null;
 
     /**
-     * 120000 ms is two minutes, measured against lastLocationTime, which BaiduLocationReceiver
-     * sets.
-     */
-    private long minInterval = 120000;
-    /**
-     * Starting at 0 means the first request always passes the throttle check, since the current
-     * time is far more than two minutes past the epoch.
+     * 默认的最小定位间隔，120000 ms is two minutes.
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 120000;
+
+    /**
+     * Minimum time between fixes, measured against lastLocationTime, which BaiduLocationReceiver
+     * sets. Changed through setMinInterval, possibly from another thread, hence volatile.
+     */
+    private volatile long minInterval = DEFAULT_MIN_INTERVAL;
+    /**
+     * Starting at 0 means no fix has been recorded yet; hasRecentLocation treats that as stale,
+     * so the first request always passes the throttle check whatever the interval.
      */
     long lastLocationTime = 0;
 
@@ -99,11 +105,19 @@
      * @brief 获取位置信息
      */
     public void requestLocation() {
-        long curTime = System.currentTimeMillis();
-
-        // With lastLocationTime 100000 and a call at 150000, the difference of 50000 is under
-        // 120000, so the call returns without contacting the client.
-        if (curTime - lastLocationTime < minInterval) {
+        requestLocation(false);
+    }
+
+    /**
+     * 获取位置信息，可选择忽略最小间隔
+     * 
+     * @param force true表示无论上次定位距今多久都重新定位
+     * @brief 获取位置信息，可选择忽略最小间隔
+     */
+    public void requestLocation(boolean force) {
+        // With lastLocationTime 100000, the default interval and a call at 150000, the difference
+        // of 50000 is under 120000, so an unforced call returns without contacting the client.
+        if (!force && hasRecentLocation()) {
             return;
         }
 
@@ -116,6 +130,29 @@
         }
     }
     
+    /**
+     * 设置最小定位间隔，对所有调用者生效
+     * 
+     * @param interval 毫秒数，0表示不限制
+     * @brief 设置最小定位间隔
+     */
+    public void setMinInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minInterval = interval;
+    }
+
+    /**
+     * 获取最小定位间隔
+     * 
+     * @return 毫秒数
+     * @brief 获取最小定位间隔
+     */
+    public long getMinInterval() {
+        return minInterval;
+    }
+
     public void stopLocation(){
     	if (locationClient!=null) {
 			locationClient.stop();
@@ -146,6 +183,21 @@
     }
 
     /**
+     * 最近是否已定位
+     * 
+     * @return true if a fix was recorded less than the minimum interval ago, in which case an
+     *         unforced requestLocation returns without contacting the client
+     * @brief 最近是否已定位
+     */
+    public boolean hasRecentLocation() {
+        if (lastLocationTime == 0) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        return curTime - lastLocationTime < minInterval;
+    }
+
+    /**
      * 位置相关的信息
      * 
      * @brief 位置相关的信息
